Selecting a gift category works only by tapping a tab, so the screen that owns the strip cannot open on a given category or return to an earlier one. It should be able to ask which position is selected and select another from code, under the same rules as a tap. Two faults in today's tap handling should go too. When no category can be found for the tapped position, the highlight still leaves the current tab and can vanish. And every tap redraws the whole strip, though only two tabs change appearance.

The selection lives in one integer, mSelectedPos, and the only code that moves it is the holder's onClick. That method decides whether a change is allowed, looks up the category, tells the GiftView and triggers the redraw. Nothing outside a tap can reach that sequence, so the owning screen has no way to pick a category itself. GiftFragment builds the adapter with its list, its context and itself as the view, so it is the natural place from which such a call would come.

The order of steps inside onClick is the more serious problem. It assigns getAdapterPosition() to mSelectedPos first and only then asks getCategoryInfo for the entry. If the lookup gives null, the user sees "Error occurred... Please try again!", but the selection has already moved. The redraw then runs regardless, as the comment beside it says.

The adapter position can be -1, because RecyclerView returns that when it cannot currently place a holder. One such moment is between notifyDataSetChanged and the next layout pass, since that call marks every known row as invalid. The present click handler issues exactly that call on each tab change, so a quick second tap can plausibly run into it.

Take four tabs with position 1 selected, and a tap whose getAdapterPosition() is -1. Today -1 differs from 1, so mSelectedPos becomes -1, the message branch runs when the lookup gives null, and everything is redrawn. No row has position -1, so every row falls into the branch that sets background resource 0 and the strip shows no selected tab. The gifts on screen presumably still belong to position 1, since showGifts is not called.

With the new order the same tap looks up the category before touching mSelectedPos. The lookup gives null, the same message is shown, and the method returns with mSelectedPos still 1. No redraw is requested, because no row has changed its look. The highlight and the last category passed to showGifts therefore stay in step.

For the ordinary case, take the same four tabs with a tap on position 2. Today mSelectedPos becomes 2, showGifts gets that category's id, and all visible rows are bound again with both background and text. Afterwards mSelectedPos is also 2 and showGifts gets the same id, but only positions 1 and 2 are marked as changed. Position 1 loses its border and position 2 gains one, which is all the user can see happen.

I put the whole sequence into a public selectCategory(int position) on the adapter and let onClick pass its adapter position to it. The alternative is a second method for code callers that repeats the checks, but then the two paths could drift apart on the flag or the error handling. One path also means the rule about MainActivity.disAbleGifts keeps its present wording: while the flag is set, every tab change is blocked, whoever asks for it. A small getSelectedPosition() lets the screen remember where the user was and check whether a request took effect.

A position is the right key for this method because the adapter already thinks in positions and the owner holds the same list. Selecting by category id would need a search and a decision about duplicates and missing ids, which nothing here calls for yet. The cost is that a remembered position is only meaningful while the order of the list stays the same, and the owner has to keep that in mind.

For the redraw I use notifyItemChanged with a payload instead of the plain form. Without a payload, the default item animator may cross-fade between two holders for the same row, which would look like a flicker on each tap. With one, the row's own holder is reused and the three-argument onBindViewHolder receives the marker. That override sets only the background, since the name does not depend on the selection, and hands anything else to the ordinary full bind.

To serve both binds, the choice of border moves into a helper, bindBackground. The conditions in it stay as they are, including the left shape for position 0 and resource 0 for unselected rows. Only the selected tab depends on the edges of the strip, so redrawing the old and the new one is sufficient after a move. If the list has shrunk and the old position no longer exists, notifying it finds no row to update and does no harm.

There is one side effect to weigh. The list is kept by reference, so today's full redraw also picks up any change the owner made to it without notifying the adapter. After this, a tap no longer repairs such an omission. Changing the list silently is already against RecyclerView's contract, so the owner probably notifies properly, but I still have to check that in the fragment.

The holder no longer talks to the GiftView, so its mListener field and the second constructor parameter have no purpose. onCreateViewHolder passes mGiftView there, which is the same object selectCategory uses directly, so messages and showGifts calls reach the same receiver. The holder's constructor changes shape as a result. It is public, but it belongs to an inner class and is probably only called by the adapter itself. The adapter's own constructor is untouched, so the fragment's call still compiles.

Calls from code have a few edges of their own. Asking for the position that is already selected does nothing, just as tapping the current tab does nothing, so showGifts is not requested again. Asking for any position other than 0 before the categories have loaded hits an empty list, shows the message and leaves the selection at its start value of 0. The owner should therefore call only once its list is filled, and not in the middle of a RecyclerView layout, where any notify call is refused.

Tests should pin down the state as well as the calls. With a fake GiftView and four categories, selectCategory(2) should call showGifts once with that category's id, make getSelectedPosition() return 2, and notify positions 0 and 2 with no full data change. Positions -1 and 4 should each produce one message, no showGifts and an unchanged selection. Repeating 2 should do nothing, and with disAbleGifts set no call should move the selection. A bind carrying the payload should change the background and leave the text view alone.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for a single-select strip of gift category tabs. mSelectedPos holds the
  * highlighted tab. Binding gives that tab a left-edge, right-edge or middle border by its position
- * and clears the background of all others. Tapping another tab while MainActivity.disAbleGifts is
- * false moves the selection, asks the GiftView to show that category's gifts, and redraws every
- * row.
+ * and clears the background of all others. Tapping another tab, or calling selectCategory, while
+ * MainActivity.disAbleGifts is false moves the selection, asks the GiftView to show that category's
+ * gifts, and redraws the background of the old and the new tab.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -30,13 +30,19 @@
 public class GiftCategoryAdapter extends RecyclerView.Adapter<GiftCategoryAdapter.CategoryHolder> {
 
     /**
+     * Marks a row change that comes from a moved selection, so only the background is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The initial empty list is replaced by the constructor's list, which is kept by reference.
      */
     private List<GiftCategoryInfo> mCategoryLists = new ArrayList<>();
     private Context mCtx;
     private GiftView mGiftView;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted before any tap. Only moves to a position that
+     * holds a category.
      */
     private int mSelectedPos = 0;
 
@@ -50,13 +56,28 @@
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_category, parent, false);
-        return new CategoryHolder(view, mGiftView);
+        return new CategoryHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         GiftCategoryInfo info = mCategoryLists.get(position);
 
+        bindBackground(holder, position);
+        holder.mTxtViewCategory.setText(info.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        // The name does not depend on the selection, so a moved selection leaves it alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(CategoryHolder holder, int position) {
         if (mSelectedPos == position) {
             // With 3 tabs, selecting 0 gives the left shape, 2 the right shape and 1 the middle
             // shape. A lone tab is position 0, so it gets the left shape.
@@ -72,13 +93,40 @@
             // highlight.
             holder.mLnrLayoutCategory.setBackgroundResource(0);
         }
-
-        holder.mTxtViewCategory.setText(info.getName());
     }
 
     @Override
     public int getItemCount() {
         return mCategoryLists.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Selects the tab at the given position and shows its gifts, exactly as a tap on it does. A
+     * position without a category shows an error message and keeps the current selection.
+     */
+    public void selectCategory(int position) {
+        // The static flag blocks every tab change while it is set. Choosing the tab that is
+        // already selected does nothing, so showGifts is not requested again.
+        if (MainActivity.disAbleGifts || mSelectedPos == position) {
+            return;
+        }
+
+        GiftCategoryInfo info = getCategoryInfo(position);
+        if (info == null) {
+            mGiftView.showMessage("Error occurred... Please try again!");
+            return;
+        }
+
+        int previousPos = mSelectedPos;
+        mSelectedPos = position;
+        mGiftView.showGifts(info.getId());
+        // Only the old and the new tab change background.
+        notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder
@@ -89,13 +137,9 @@
         @BindView(R.id.textViewCategory)
         TextView mTxtViewCategory;
 
-        private GiftView mListener;
-
-
-        public CategoryHolder(View itemView, GiftView listener) {
+        public CategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mListener = listener;
 
             //Register listener
             mLnrLayoutCategory.setOnClickListener(this);
@@ -103,25 +147,7 @@
 
         @Override
         public void onClick(View v) {
-            // The static flag blocks every tab change while it is set.
-            if (MainActivity.disAbleGifts) {
-                return;
-            }
-
-            // Tapping the tab that is already selected does nothing, so showGifts is not requested
-            // again.
-            if (mSelectedPos != getAdapterPosition()) {
-                mSelectedPos = getAdapterPosition();
-                GiftCategoryInfo info = getCategoryInfo(mSelectedPos);
-                if (info != null) {
-                    mListener.showGifts(info.getId());
-                } else {
-                    mListener.showMessage("Error occurred... Please try again!");
-                }
-                // A full redraw is needed because the old and the new tab both change background.
-                // It runs even when the lookup failed and only the error message was shown.
-                notifyDataSetChanged();
-            }
+            selectCategory(getAdapterPosition());
         }
     }
 
